Two loads of the same placement that run at the same time can each build their own load controller. Both look up the factory's shared cache, both miss, both create a controller, and the later store silently replaces the earlier one. The replaced controller keeps loading, and may keep auto-loading, with no way for later loads to reach it. What should happen is that one placement always ends up with exactly one cached controller that every load shares, however the calls interleave. The no-config failure must still reach the listener as it does today.

Today load() resolves its controller in three separate steps. It reads placementCache for the placement id. On a miss it calls createPlacementAd. If that returns a controller, it puts it back into the cache. Nothing ties these steps together. When two loads run at once, two AdLoadCallback instances for the same placement can both see null from get before either has called put. Each then creates its own controller and starts loadAd on it.

The outcome with concrete values: the cache is empty and two loads for "p1" run on threads A and B. Under the present lines, A and B both read null. A creates C1 and B creates C2. Both put, and whichever put runs last wins, say C2. C1 has already been told to loadAd with A's listener and possibly auto-load. It is no longer reachable from the cache, so later loads, and the stopAutoLoad decision of later calls, only ever touch C2. Under the new lines, A takes the cache lock, misses, creates C1, stores it and releases the lock. B then takes the lock, finds C1 and returns it. Both loadAd calls land on C1, and createPlacementAd runs once.

The fix is to make the lookup, creation and store one atomic step. I move them into a small private helper that does all three inside a synchronized block on placementFactory.placementCache. It returns the controller, or null when creation fails. I lock on the cache object itself rather than on this, because every callback for the placement shares the cache but each has its own this. I avoid a static lock because the cache is the natural owner of the invariant "one controller per id". Synchronizing on it only requires that it is an object, which it is.

I considered a lighter variant. It would create the controller outside the lock and only re-check and store under it, throwing away the loser. That keeps creation out of the critical section, but it still builds a second controller that might allocate resources or register itself somewhere. I have nothing here that could tear such a controller down, so discarding it could leak in a different way. Creating under the lock is simpler and never produces a duplicate. The cost is that a slow createPlacementAd briefly serialises loads that miss the cache. A hit still does only a get under the lock.

The listener callback for the no-config case stays outside the lock. The helper only returns null, and load() reports the failure exactly as before: the same STATUS_FAILED status, the same ERROR_LOAD_NO_CONFIG code and message, the same early return. Calling into app code while holding the cache lock would invite deadlocks if a listener immediately triggered another load. The rule that a failed creation is not cached stays as it is, and its comment moves with it into the helper. loadAd and the background stopAutoLoad check run after the lock is released and are unchanged.

One edge case is re-entrancy. If createPlacementAd itself touched the cache through the same object on the same thread, Java monitors are re-entrant, so that cannot deadlock. Another thread doing so while holding a different lock could, but that seems unlikely for a factory method. It still has to be checked that nothing inside createPlacementAd waits on another thread that loads ads. It also probably still has to be checked whether other code writes to placementCache without this lock. Those writes would not be covered, though they cannot make things worse than today.

The class header comment describes load() as looking in the cache and storing on a miss. I extend it to say that this now happens under the cache's lock, so the description stays true. No public member changes name or signature. The constructor, fields, load() and onConfigMissing() keep their contracts.

A test should pin down the race. It should use a factory whose createPlacementAd blocks on a latch and counts its calls, start two load() calls for the same id on two threads, release the latch, and assert that createPlacementAd ran once. It should also assert that the cache holds that single controller and that loadAd was invoked twice on it. A second case should show that when createPlacementAd returns null, the listener still receives the failure, nothing is stored, and a following load tries creation again.

@@ -1,7 +1,9 @@
 /*
  * Resolves the load controller for one placement and starts a load, or reports a no-config failure
  * to the listener. load() first looks in the factory's shared placementCache and, on a miss,
- * builds a controller and stores it so later loads of the same placement reuse it. After a load is
+ * builds a controller and stores it so later loads of the same placement reuse it. The lookup,
+ * creation and store run under a lock on the cache, so concurrent loads of one placement share a
+ * single controller instead of each building and caching its own. After a load is
  * started, auto-load is switched off again when the SDK config disables background auto-load and
  * the app has not yet been flagged as foregrounded. onConfigMissing sends the same failed status
  * and error as a failed controller creation.
@@ -36,25 +38,37 @@
 
     @Override
     public final void load() {
-        AdLoadController createdAd = (AdLoadController) this.placementFactory.placementCache.get(this.placementId);
+        AdLoadController createdAd = resolveController();
         if (createdAd == null) {
-            createdAd = this.placementFactory.createPlacementAd(this.placementId);
-            if (createdAd == null) {
-                if (this.listener != null) {
-                    OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-                }
-                return;
+            if (this.listener != null) {
+                OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
+                this.listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
             }
-            // The controller is cached only after creation succeeds, so a placement that had no
-            // rule is looked up again on the next load.
-            this.placementFactory.placementCache.put(this.placementId, createdAd);
+            return;
         }
         createdAd.loadAd(this.autoLoad, this.listener);
         // loadAd is called first and stopAutoLoad afterwards, so the load is still requested in
         // the background and only the auto-load setting is turned off.
         if (this.autoLoad && SdkInitializer.getInstance().sdkConfig != null && SdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground() && !ActivityTracker.foregroundNotified) {
             createdAd.stopAutoLoad();
+        }
+    }
+
+    private AdLoadController resolveController() {
+        // Lookup, creation and store form one step under the cache's lock. Otherwise two loads of
+        // the same placement on different threads could both miss, both create a controller, and
+        // the later put would orphan the first one while it is still loading.
+        synchronized (this.placementFactory.placementCache) {
+            AdLoadController controller = (AdLoadController) this.placementFactory.placementCache.get(this.placementId);
+            if (controller == null) {
+                controller = this.placementFactory.createPlacementAd(this.placementId);
+                // The controller is cached only after creation succeeds, so a placement that had no
+                // rule is looked up again on the next load.
+                if (controller != null) {
+                    this.placementFactory.placementCache.put(this.placementId, controller);
+                }
+            }
+            return controller;
         }
     }
 
